Some failed endpoint config requests are not treated as failures. If the connection breaks while the response body is being read, the listener is never told and no event is reported, so whoever waits for the config waits for nothing. If the server answers with code 0 but sends no data object, the listener hears of a failure while the reported event carries action id 0, the id used for a success. Every unusable response should notify the listener once and, when attempts are used up, report a failure id. Real server error codes must still be reported unchanged.

This callback turns one HTTP result into two outward effects: an event and a call on the listener. A response can go wrong in several ways, and the present code spells out the same sequence for each: ask shouldRetry, perhaps call reportEvent, then call listener.onFailure if there is a listener. Because the sequence is written out by hand each time, nothing makes the cases agree, and two of them do not.

The first gap is the body read. onResponse calls body.string() with no handling around it, and the comment above that call admits that an IOException propagates out and the listener is not told. OkHttp does not rescue this. Once it has started delivering a response, an exception thrown from onResponse is only logged; onFailure is not called afterwards. So a connection that drops after the headers but before the end of the body produces no event and no listener call at all.

That silence is worse than an ordinary failure. The in-requesting flag is cleared at the top of onResponse, so the cache no longer believes a request is running, yet the party that started it has heard nothing. EndpointConfigRequester enqueues this callback on its OkHttp call, and whatever it does about a failed attempt probably depends on the listener hearing about it.

The second gap is in the check on the JSON code. The condition is serViceCode != 0 || bodyObj == null, and the failure branch passes serViceCode to reportEvent as the action id. That is sensible when the code is what failed. When the code is 0 and only the data object is absent, the branch passes 0, which is exactly what the two success reports further down pass. The listener is told of a failure while the event looks like a success with version 0.

Take a body of {"code":0,"msg":"ok"} with attempts used up. Today serViceCode is 0 and bodyObj is null, so the branch is entered, reportEvent receives 0 and the listener gets onFailure. With the new behaviour the branch is entered just the same, the id becomes 1001 because the code is 0, and the listener still gets onFailure. Only the id in the event differs, and it now matches what happened.

Take {"code":503} instead. Today the event carries 503, and it must go on doing so, because the server's own code says more than a general one. The choice is therefore made only on whether the code is 0: a non-zero code passes through, and 0 is replaced. Unparseable JSON needs no special care, since serViceCode starts at 1001 and keeps that value when parsing throws early.

For the broken read, suppose the headers arrive and the stream then fails. Today body.string() throws, the method is left at that point, and shouldRetry is never consulted. Afterwards the read yields null, the method reports 1001 if shouldRetry says so, calls listener.onFailure and returns. A missing body already gets precisely that treatment, so the two cases can share one null check on the text rather than each having a branch.

I could wrap body.string() in a try block in place and paste the failure sequence once more. That would close the first gap but add another copy of the very thing that let the cases drift apart. I prefer to pull the sequence into a small private method, fail, and let each unusable response go through it with its action id. The next failure case someone adds then gets both effects without having to remember them.

Another route would be to catch the IOException and hand it to this class's own onFailure method. It is tempting, but that method clears the in-requesting flag again and takes a fresh cost time. Clearing the flag a second time is not obviously harmless: a new request might have set it in the meantime. Handling the failure inside onResponse avoids that question.

The onFailure method itself needs a little care. Between reporting and notifying the listener it calls Objects.toString(e) and o0.n(), and I do not want to move those calls relative to the event. So the reporting half becomes its own method, reportFailure, which onFailure uses directly while leaving its remaining lines in their order. The fail method is then simply reportFailure followed by the listener call, for responses only.

I also want names for the two action ids. At present 1001 and 0 appear as bare numbers, and the confusion over 0 is easy to miss precisely because nothing says that it means success. With ACTION_FAILED and ACTION_SUCCEEDED next to each other, the failure and success reports can be read against one another. The values stay 1001 and 0, so whatever receives the events sees no new id.

Some things should deliberately stay put. The cost time is still taken before the body is read, so a read that stalls and then fails reports the time up to the response rather than up to the break. Moving the measurement would shift the figure for successful requests too, which is a separate decision. The throws clause on onResponse also stays, as it is the signature the OkHttp interface declares. An empty body comes back from string() as an empty text and not as null, so it still fails in JSON parsing with 1001.

There is one consequence to be aware of: shouldRetry is now consulted for a failed read, where before it was not. That is intended, because the other failures already consult it, and each failing response reaches it once. If that method does more than compare the attempt with a limit, a broken read will take part in that as well, which is worth a quick check. The comments also have to follow: the class comment should list an unreadable body among the failures, the remark that the listener is not told goes away, and the one about the server's code has to explain the 0 case.

Tests should drive onResponse with a counting listener. A body whose source throws an IOException should give exactly one onFailure, no onResult and no exception out of the method. A null body should give the same. For events, with attempts used up, code 0 without data should report 1001 and code 503 should report 503, both with version 0. With attempts remaining, none of these should report anything, yet the listener should still be told. A null listener is worth one case too, since fail has to tolerate it as the present branches do.

@@ -1,10 +1,11 @@
 /*
  * Handles the OkHttp result of one endpoint config request. Both callbacks first clear the cache's
  * in-requesting flag and measure the time since startTime. A result fails when the call fails, the
- * body is missing, the JSON code is not 0, the data object is absent, or no image data comes out
- * of parsing. A failure is reported only once shouldRetry says the attempts are used up, and the
- * listener gets onFailure. On success the raw body and the parsed config are saved to shared
- * preferences, a success event is reported and the listener gets onResult with code 1.
+ * body is missing or cannot be read, the JSON code is not 0, the data object is absent, or no
+ * image data comes out of parsing. A failure is reported only once shouldRetry says the attempts
+ * are used up, always with a non-zero action id, and the listener gets onFailure. On success the
+ * raw body and the parsed config are saved to shared preferences, a success event is reported and
+ * the listener gets onResult with code 1.
  */
 package com.dalveren.sz.endpoint.endpointservice;
 
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 public final class EndPointRequestCallback implements Callback {
+    /** Action id of the event for a request that delivered usable data. */
+    private static final int ACTION_SUCCEEDED = 0;
+    /** Action id of a failure for which the server sent no error code of its own. */
+    private static final int ACTION_FAILED = 1001;
+
     public final EndPointRequest request;
     public final EndPointRequest.ResultListener2 listener;
     public final long startTime;
@@ -57,15 +63,7 @@
         // Cleared first, so the flag is reset on this path whatever follows.
         EndRetriverCache.getInstance().setInRequestingEndPointData(false);
         final long costTime = System.currentTimeMillis() - startTime;
-        // Reported only when attempts are exhausted; earlier failures stay silent.
-        if (EndPointRequest.shouldRetry(request, attempt)) {
-            EndPointRequest.reportEvent(request,
-                    1001,
-                    costTime,
-                    triggerScene,
-                    attempt,
-                    0);
-        }
+        reportFailure(ACTION_FAILED, costTime);
         Objects.toString(e);
         o0.n();
         if (listener != null) {
@@ -77,52 +75,31 @@
     public void onResponse(Call call, Response response) throws IOException {
         EndRetriverCache.getInstance().setInRequestingEndPointData(false);
         final long costTime = System.currentTimeMillis() - startTime;
-        final ResponseBody body = response.body();
-        if (body == null) {
-            if (EndPointRequest.shouldRetry(request, attempt)) {
-                EndPointRequest.reportEvent(request,
-                        1001,
-                        costTime,
-                        triggerScene,
-                        attempt,
-                        0);
-            }
-            if (listener != null) {
-                listener.onFailure();
-            }
+        // Null covers both a missing body and a read that breaks off part way.
+        final String strBody = readBody(response.body());
+        if (strBody == null) {
+            fail(ACTION_FAILED, costTime);
             return;
         }
-        // string() reads the body and can be called once; an IOException here propagates out of
-        // onResponse and the listener is not told.
-        final String strBody = body.string();
         o0.q();
 
         // Defaults to 1001, so unparseable JSON or a missing code is treated as a failure with
         // that code.
-        int serViceCode = 1001;
+        int serViceCode = ACTION_FAILED;
         JSONObject bodyObj = null;
         try {
             final JSONObject object = new JSONObject(strBody);
-            serViceCode = object.optInt("code", 1001);
+            serViceCode = object.optInt("code", ACTION_FAILED);
             bodyObj = object.optJSONObject("data");
             object.optString("msg");
             o0.q();
         } catch (Exception ignore) {
         }
-        // The server's own code becomes the event's action id here, while the other failure paths
-        // report 1001.
+        // The server's own error code becomes the event's action id here. Code 0 without a data
+        // object is a failure too, but 0 would read as a success in the event, so that case
+        // reports 1001 like the other failure paths.
         if (serViceCode != 0 || bodyObj == null) {
-            if (EndPointRequest.shouldRetry(request, attempt)) {
-                EndPointRequest.reportEvent(request,
-                        serViceCode,
-                        costTime,
-                        triggerScene,
-                        attempt,
-                        0);
-            }
-            if (listener != null) {
-                listener.onFailure();
-            }
+            fail(serViceCode != 0 ? serViceCode : ACTION_FAILED, costTime);
             return;
         }
         MMSImgData parsed = null;
@@ -156,30 +133,20 @@
         } catch (Throwable ignored) {
         }
         if (parsed == null) {
-            if (EndPointRequest.shouldRetry(request, attempt)) {
-                EndPointRequest.reportEvent(request,
-                        1001,
-                        costTime,
-                        triggerScene,
-                        attempt,
-                        0);
-            }
-            if (listener != null) {
-                listener.onFailure();
-            }
+            fail(ACTION_FAILED, costTime);
             return;
         }
         final MMSImg mmsImg = parsed.mmsImg;
         // The response version is reported only when the parsed data has image content; otherwise
         // version 0 is sent.
         if (mmsImg != null && mmsImg.data != null) {
-            EndPointRequest.reportEvent(request, 0,
+            EndPointRequest.reportEvent(request, ACTION_SUCCEEDED,
                     costTime,
                     triggerScene,
                     attempt,
                     parsed.ver);
         } else {
-            EndPointRequest.reportEvent(request, 0,
+            EndPointRequest.reportEvent(request, ACTION_SUCCEEDED,
                     costTime,
                     triggerScene,
                     attempt,
@@ -192,4 +159,44 @@
         }
 
     }
+
+    /**
+     * Reads the body to its end. string() can be called only once per body.
+     *
+     * @return the text, or null when there is no body or reading it fails
+     */
+    private static String readBody(final ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failure only when attempts are exhausted; earlier failures stay silent.
+     */
+    private void reportFailure(final int actionId, final long costTime) {
+        if (EndPointRequest.shouldRetry(request, attempt)) {
+            EndPointRequest.reportEvent(request,
+                    actionId,
+                    costTime,
+                    triggerScene,
+                    attempt,
+                    0);
+        }
+    }
+
+    /**
+     * Ends a response that cannot be used: reports the failure, then tells the listener.
+     */
+    private void fail(final int actionId, final long costTime) {
+        reportFailure(actionId, costTime);
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
 }
